The pop-up page offers a label and a description for its Close and Add buttons, but a screen built from it has no safe text for a screen reader when a description is blank. Offer, per button, the description or else the label, leaving existing getters unchanged.

The page's texts are read once in the constructor, and each getter hands back one stored string as it is. Close and Add each have a label and a description, and nothing here connects the two. A screen that wants something to speak for a button probably takes the description, and if the content page leaves that blank, the button is announced with nothing useful even though a perfectly good label sits beside it.

The choice belongs in this class because it already holds both halves of each pair. MoreMenuActivity and AlistLandingActivity both obtain this page, so leaving the fallback to callers would mean writing the same rule in each of them. I could make getPageCloseDescription and getPageAddDescription fall back by themselves, but then a caller that treats a blank description as meaningful would silently get different text. Two additional getters avoid that, and one small private helper keeps the rule identical for both buttons.

I don't want to assume how a missing entry comes back from the page lookup, so null, an empty string and plain whitespace all count as no description. With a Close label of "Close" and a description of "", getPageCloseDescription returns "" today and still will, while the new Close getter returns "Close". With a description of "Closes this message", both return that sentence. A description that has text is returned untrimmed, exactly as stored. If the label is missing too, the label value comes back as it is, since inventing wording here would bypass the managed content.

The header comment says the getters return the six stored strings, which stops being the whole story, so it has to distinguish the plain getters from the two that choose. A test should pin down null, empty, whitespace-only and filled descriptions for each button, with different labels for Close and Add so that a crossed pair would show, and should check that the plain description getters still return the blank value.

@@ -1,8 +1,9 @@
 /*
  * Caches the text of the page keyed "Error_Pop_Up_A_List_Has_Not_Been_Setup", read once through
  * PageHelper in the constructor. Its PageLevelItems section gives the title and intro text, plus
- * two fields, Close and Add, each with a label and a description. The getters return the six
- * stored strings and toString lists them in declaration order.
+ * two fields, Close and Add, each with a label and a description. Six plain getters return the
+ * stored strings and toString lists those six in declaration order. Two more getters choose the
+ * text to speak for each button: its description, or its label when the description is blank.
  */
 package com.att.myWireless.cms.alist;
 
@@ -68,6 +69,21 @@
 	public String getPageAddLabel() { return pageAddLabel; }	
 	public String getPageCloseDescription() { return pageCloseDescription; }	
 	public String getPageAddDescription() { return pageAddDescription; }	
+
+	//screen reader text for the two buttons
+	public String getPageCloseSpokenText() { return descriptionOrLabel(pageCloseDescription, pageCloseLabel); }
+	public String getPageAddSpokenText() { return descriptionOrLabel(pageAddDescription, pageAddLabel); }
+
+	/**
+	 * Returns the description as stored when it has any text, otherwise the label. A null, empty
+	 * or whitespace-only description counts as having no text.
+	 */
+	private static String descriptionOrLabel(String description, String label) {
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return label;
+	}
 	
 	@Override
 	public String toString() {
